The result of an extend-order request only accepts its response messages as one complete list. Code that has a single further message must fetch, check for null, rebuild and hand back the list. Let a message be appended directly, without disturbing lists callers already hold.

The responseMessages field has no initial value, so a result nobody has filled in returns null for it, while the extendedProperties map next to it starts as an empty LinkedHashMap. The only method that sets the messages is setResponseMessages, which stores whatever list it receives. Anyone with one extra message therefore has to handle the null case, build a list, and avoid writing into a list that belongs to someone else.

I add addResponseMessage, which builds a new ArrayList, copies in any messages already held, appends the new one and stores the result. Initialising the field to an empty list would look tidier beside extendedProperties, but getResponseMessages would then stop returning null on an untouched result, and a caller may rely on that. Appending in place is shorter, yet the setter keeps the caller's own reference: the addition would leak into that list, or throw if it came from Arrays.asList. Copying costs a little per call, which should not matter for the handful of messages one order probably produces.

On a fresh result, getResponseMessages gives null today and still does; after addResponseMessage("A") it gives a list holding just A. If setResponseMessages receives Arrays.asList("A", "B"), fetching that list and calling add("C") throws UnsupportedOperationException. With the new method the result holds A, B, C in that order, and the array-backed list still holds A and B. The flip side is that a list fetched before the call does not show the new message, so the method's comment says so. The parameter is an Object because the list is raw and its element type is not stated.

A test should pin down the null start, the order after several additions, and the untouched source list. BamlSession passes this class to its request call for extendOrder, so the object is probably populated by reflection through the setters; it is worth checking that the mapping ignores an add method.

@@ -10,6 +10,7 @@
 import com.lanvofen.jmaf.baml.tradingcommon.BamlNetOutcomeType;
 import com.lanvofen.jmaf.util.DateTime;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 	private DateTime asOfDateTime;
 	private boolean requiresSimilarOrderAckn;
 	private BamlNetOutcomeType netOutcomeType;
+	/**
+	 * Stays null until setResponseMessages or addResponseMessage supplies something.
+	 */
 	private List responseMessages;
 	/**
 	 * Starts as an empty LinkedHashMap, so getExtendedProperties gives a non-null map with keys in
@@ -78,6 +82,19 @@
         this.responseMessages = responseMessages;
     }
 
+    /**
+     * Appends one message after those already held. The messages move to a fresh list, so a list
+     * passed to setResponseMessages or fetched earlier from getResponseMessages does not change.
+     */
+    public void addResponseMessage(Object message) {
+        List messages = new ArrayList();
+        if (responseMessages != null) {
+            messages.addAll(responseMessages);
+        }
+        messages.add(message);
+        responseMessages = messages;
+    }
+
     public Map getExtendedProperties() {
         return extendedProperties;
     }
